Row listeners on this adapter are told only which view was tapped or long-pressed. A screen that needs the data behind the row has to work its position back from the view, which is awkward and goes wrong when header rows sit above the data. Callers should be able to ask for the view, the index in the data list and the bean together, for both gestures, and to consume a long press. The index must be right after the list has shifted, and a row whose bean has left the list should report nothing. Existing listeners keep working as they do.

The two callbacks this adapter offers carry a single View. The comment on OnItemClickListener admits the consequence: a caller that needs the position must derive it from the view. In practice the caller almost always wants the bean, so each screen has to go from view to position to list entry by itself. That lookup belongs next to the list, not in every activity.

The lookup is also easy to get wrong. HeadFootAdapter puts rows ahead of the data and passes position-headers.size() to the bind method here. A position obtained from the RecyclerView therefore counts the headers, while an index into items does not. A caller that mixes the two opens the wrong record or runs past the end of the list, and nothing in the current callback warns about it.

Take three beans A, B and C under two header rows. C sits at adapter position 4, but it is bound with position 2. Today a tap on C produces onItemClick(v) and no other callback, and a caller that asks the RecyclerView for the row gets 4, which is no valid index into a list of three. With the new listener the same tap produces onItemClick(v) for whoever set the old one, then onRowClick(v, 2, C).

The obvious route is to call getAdapterPosition on the holder at click time. That is fine for a plain list and wrong as soon as a subclass adds headers, because this class has no idea how many rows precede the data. I could add an overridable method that converts one position to the other, but every subclass would have to implement it, and one that forgot would be silently off by the number of headers. I want something that is right without help from subclasses.

The bind method already has what I need. The position that arrives there is meant to be an index into items, since the comment above templates.bind demands that a subclass shift it first. So at bind time I note the index and the bean for that holder. The handlers attached to the holder can then look the pair up when the gesture happens.

The index alone is not enough, because it goes stale. Suppose X is put in front of A, B and C and the caller notifies only an insertion. The row showing C is normally moved without being bound again, so its stored index is still 2, and index 2 now holds B. Reporting the stored number would hand over the wrong bean. Instead I check whether the stored index still holds the same bean, and if it does not I search the list for it. In this example the check at 2 fails, the search finds C at 3, and the listener gets 3 and C.

The comparison is by reference, not equals. Two beans may well be equal in content, and what matters is the object this row was bound to. The quick check at the stored index comes first, so the usual tap costs one list access and only a shifted list pays for a scan. The one ambiguous case is the same object placed in the list twice: after a shift the search returns its first occurrence. The bean is still correct then, and I accept that the index may be that of its twin.

If the bean is no longer in the list, the new listener is not called. This covers the short gap between changing the data and the next layout, when an old row can still be touched. Calling back with an index of -1 would only push a check onto every caller, and passing the bean with an invented index would be worse. The old listener still fires in that gap, since it never promised anything about data.

The pairs live in a map from holder to a small BoundRow object. I could put them on the item view as a tag, but a template may already be using the tag, and overwriting it would be a nasty surprise. I also do not want to touch the holder class for something only this adapter needs. The map has weak keys, and the entry is dropped in onViewRecycled, so a pooled holder does not keep its last bean alive. A holder that is reused goes through bind again and gets a fresh entry.

Bind must not become stricter than it is. If a subclass passes a position outside the list, a plain items.get in the new code could throw where the template might cope today. So I record a pair only when the position lies within the list, and otherwise remove any earlier entry for that holder. A row without an entry, such as a header that has been given these handlers, simply produces no row callback.

I add separate interfaces, OnRowClickListener and OnRowLongClickListener, and leave the existing ones alone. TakePictrueActivity implements MultTemplateAdapter.OnItemClickListener, so another abstract method on that interface would stop it compiling. I also avoid overloading setOnItemClickListener, because a call with null could become ambiguous. The new interfaces take a type parameter so that a typed adapter delivers its own bean type without a cast, while HeadFootAdapter, which extends this class raw, can still use the setters unparameterised.

The long press needs one more decision. Today the handler always returns false, so the press counts as unconsumed and a click can follow when the finger lifts. That has to stay for screens that use only onItemLongClick. The new long-press callback returns a boolean, and the handler passes that answer on. With no new listener set, or with no bean found for the row, the result is false as before. A screen that opens a menu on long press can return true and avoid the extra click.

When both kinds of listener are set, the old one runs first and the new one second, and the analytics call still comes last for a click. The list is searched after the old listener returns, so if that listener removes the bean, the new one is not called for it. The listener fields are read at gesture time, like the existing ones, so setting a listener after rows exist works. The handlers now refer to the holder from inside an anonymous class, so I declare that parameter final, which changes nothing for callers of setupClick.

Tests should pin the index arithmetic first: a row bound at 2 reports 2 and its bean, and after one bean is put in front without a new bind it reports 3 and the same bean. Another case should bind through a subclass with two leading rows and expect the data index, not the adapter position. Beyond that, a removed bean should give no row callback while the old listener still fires, a recycled holder should give none either, and the long press should return false unless the new listener returns true. Two equal but distinct beans are worth a case too, since that is where reference comparison shows.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultTemplateAdapter<T extends Base_Bean> extends RecyclerView.Adapter<ViewHolder> {
     public static final int SINGLE_TYPE = 1;
@@ -30,6 +32,14 @@
     public OnItemClickListener itemClickListener;
 
     public OnItemLongClickListener longClickListener;
+
+    private OnRowClickListener<T> rowClickListener;
+
+    private OnRowLongClickListener<T> rowLongClickListener;
+    /**
+     * What each holder was last bound to; entries go away when the holder is recycled.
+     */
+    private final Map<ViewHolder, BoundRow<T>> boundRows = new WeakHashMap<>();
     /**
      * Last holder built by onCreateViewHolder, overwritten on each creation.
      */
@@ -49,7 +59,7 @@
     /**
      * item长点击监听
      */
-    private void setupLongClick(ViewHolder holder) {
+    private void setupLongClick(final ViewHolder holder) {
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -58,8 +68,8 @@
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(v);
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Only the row listener can consume the long press; without one this is false.
+                return dispatchRowLongClick(v, holder);
             }
         });
     }
@@ -199,6 +209,7 @@
         // position is used as an index into items, so a subclass that adds rows before the data
         // must shift it first.
         templates.bind(holder, position, items);
+        rememberRow(holder, position);
     }
 
     @Override
@@ -217,6 +228,7 @@
         // Lets the template for the holder's view type run its recycle hook; types with no
         // template are skipped.
         templates.onRecycled(holder);
+        boundRows.remove(holder);
     }
 
     public void clearTemplates() {
@@ -240,8 +252,92 @@
     }
 
     /**
-     * Callbacks receive only the clicked row view, so a caller that needs the position must derive
-     * it from the view.
+     * Notes which bean the holder shows. A position outside the list leaves the holder without one.
+     */
+    private void rememberRow(ViewHolder holder, int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            boundRows.put(holder, new BoundRow<T>(position, items.get(position)));
+        } else {
+            boundRows.remove(holder);
+        }
+    }
+
+    /**
+     * Current index of the row's bean in items, or NO_POSITION if it is no longer there. Beans are
+     * compared by reference, since equal beans may sit in different rows.
+     */
+    private int findRowIndex(BoundRow<T> row) {
+        if (row == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (row.index < items.size() && items.get(row.index) == row.item) {
+            return row.index;
+        }
+        // The list has shifted since the row was bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchRowClick(View v, ViewHolder holder) {
+        if (rowClickListener == null) {
+            return;
+        }
+        BoundRow<T> row = boundRows.get(holder);
+        int index = findRowIndex(row);
+        if (index != RecyclerView.NO_POSITION) {
+            rowClickListener.onRowClick(v, index, row.item);
+        }
+    }
+
+    private boolean dispatchRowLongClick(View v, ViewHolder holder) {
+        if (rowLongClickListener == null) {
+            return false;
+        }
+        BoundRow<T> row = boundRows.get(holder);
+        int index = findRowIndex(row);
+        return index != RecyclerView.NO_POSITION
+                && rowLongClickListener.onRowLongClick(v, index, row.item);
+    }
+
+    public void setOnRowClickListener(final OnRowClickListener<T> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    public void setOnRowLongClickListener(final OnRowLongClickListener<T> rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
+    private static class BoundRow<B> {
+        final int index;
+        final B item;
+
+        BoundRow(int index, B item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    /**
+     * position is an index into the data list, not counting rows a subclass puts before it.
+     */
+    public interface OnRowClickListener<B> {
+        void onRowClick(View view, int position, B item);
+    }
+
+    /**
+     * Same arguments as OnRowClickListener; return true to consume the long press.
+     */
+    public interface OnRowLongClickListener<B> {
+        boolean onRowLongClick(View view, int position, B item);
+    }
+
+    /**
+     * Callbacks receive only the clicked row view; OnRowClickListener also gets the position and
+     * the bean.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -252,7 +348,7 @@
     }
 
 
-    public void setupClick(ViewHolder holder) {
+    public void setupClick(final ViewHolder holder) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -262,8 +358,9 @@
                 if (MultTemplateAdapter.this.itemClickListener != null) {
                     MultTemplateAdapter.this.itemClickListener.onItemClick(v);
                 }
-                // Reports the click to the analytics auto-tracking helper after the app's listener
-                // has run.
+                dispatchRowClick(v, holder);
+                // Reports the click to the analytics auto-tracking helper after the app's
+                // listeners have run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
